The topic screen test proves only that one matching post shows up in the 电子厂专场 topic and that the tag 10 post does not. A topic that showed just its newest post, or only the first result, would still pass. I want a second case in which two tag 1 posts in the same city both appear in that topic while the tag 10 post stays out. The steps for reaching the first topic from the home page should be shared by both cases, and the existing case must keep every check it has today.

The single test builds `MainActivity` with `home_show_current` set to 0 and clicks `recruit_special_tv`. It builds `RecruitSpecialActivity` from the intent that click started and waits for exactly three topic rows. It checks the screen title `招聘专题` and that row 0 reads `电子厂专场`, then taps that row and follows into `RecruitSpecialListActivity`. There it waits for the header, checks the title, description and the `更新于：` prefix, and finally waits for `东莞电子厂招普工` in the posts list and asserts that `东莞物流招司机` is absent.

The weakness is in the list assertion. With only one tag 1 post published, "contains the post" is the same as "the list has one matching row". A topic list that capped itself at one item, or that only showed the latest post for the tag, would satisfy the test. Nothing shows that the topic gathers every matching need. A second case with two tag 1 posts closes that gap.

Copying the whole navigation sequence into a second test would double about fifteen lines of setup, including the careful waits: three rows before row 0 is read, and a non-empty header title before the header is read. Those waits are what keep the test stable, so they belong in one place. I split the flow into two private static helpers. `openTopics()` sets the home page flag, builds the main activity, clicks the button and builds the topics activity from the started intent. `openFirstTopic(topics)` waits for the three rows, asserts that row 0 is `电子厂专场`, taps it, follows into the list activity and waits for its title. The existing comments move with the steps they explain.

The first test then calls both helpers and asserts `招聘专题` on the topics activity afterwards. That activity still exists after the tap and its title view is not touched, so the check stays valid. The row 0 title check is not lost either: it now sits inside `openFirstTopic`, so it runs for both tests. The remaining header, description, time prefix and list checks in the first test stay exactly as they are.

The new test, `aTopicListsEveryMatchingPost`, uses its own phone numbers, `13708000013` for the session and `13708000014` for the publisher. Reusing the first test's accounts would tie the two cases to each other's server state. It publishes `东莞电子厂招普工` and `东莞电子厂招技工` with tag 1, and `东莞物流招司机` with tag 10, all in city 441900. It opens the first topic through the helpers and checks that the header title is `电子厂专场`. It then waits until the laid-out posts list contains both tag 1 titles and asserts that the tag 10 title is absent.

The wait re-lays the list in each of its two `contains` calls, the same way the first test's condition uses `Ui.laidOut`. That makes the condition recompute from fresh rows on every poll rather than from a stale layout.

Take a list that shows only its first result. Today the first test passes, since `东莞电子厂招普工` is present and the logistics post is absent. In the new test, the wait for both tag 1 titles never succeeds and the test fails, which is what I want. With correct behaviour the list holds both electronics posts and no logistics post, so the wait ends and `assertFalse` holds.

I am deliberately not asserting an exact row count in the new test. Other tag 1 posts may already exist on the server from earlier publishing, so only inclusion and exclusion are safe to pin. The file's opening comment and the class javadoc currently describe a single case, and I update both so they name the second one. No imports change: `View` is still used inside `openFirstTopic`, and `Intent`, `shadowOf` and `SpUtils` move into `openTopics`.

@@ -1,7 +1,8 @@
 /*
  * Opens the topics screen from the home need page and then its first topic, against TestServer.
  * Another user publishes two needs with different tags in the same city. The topic's list must
- * show the 电子厂 post and leave out the other one.
+ * show the 电子厂 post and leave out the other one. A second case publishes two tag 1 needs and
+ * checks that the topic lists both of them, not just one.
  */
 package com.lw.laowuclub.ui.activity.home;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The topics screen lists the topics; a topic shows its header and its posts.
+ * The topics screen lists the topics; a topic shows its header and every one of its posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitSpecialTest {
@@ -38,25 +39,9 @@
         // first and not the second.
         Ui.publishNeed(other, "东莞电子厂招普工", "1", "441900", "25000", "800");
         Ui.publishNeed(other, "东莞物流招司机", "10", "441900", "27000", "500");
-        SpUtils.put("home_show_current", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.recruit_special_tv).performClick();
-        // The topics activity is built from the intent the button started, so it receives the same
-        // extras.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        RecruitSpecialActivity topics = Robolectric.buildActivity(RecruitSpecialActivity.class, intent).setup().get();
-        RecyclerView list = topics.findViewById(R.id.recycler_view);
-        // Exactly three topic rows must be present before row 0 is read.
-        TestServer.await(() -> list.getChildCount() == 3);
+        RecruitSpecialActivity topics = openTopics();
+        RecruitSpecialListActivity topic = openFirstTopic(topics);
         assertEquals("招聘专题", Ui.text(topics, R.id.title_layout_tv));
-        View row = list.getChildAt(0);
-        assertEquals("电子厂专场", Ui.text(row, R.id.title_tv));
-
-        Ui.tap(list, row);
-        RecruitSpecialListActivity topic = Ui.next(topics, RecruitSpecialListActivity.class);
-        // The header fills in only after its request returns, so the test waits for a non-empty
-        // title.
-        TestServer.await(() -> Ui.text(topic, R.id.title_tv).length() > 0);
         assertEquals("电子厂专场", Ui.text(topic, R.id.title_tv));
         assertEquals("电子厂普工、技工招聘信息汇总", Ui.text(topic, R.id.des_tv));
         // Only the 更新于： prefix is checked, since the time after it varies.
@@ -66,4 +51,46 @@
         // The tag 10 post is left out of this topic.
         assertFalse(Ui.texts(posts, R.id.title_tv).contains("东莞物流招司机"));
     }
+
+    @Test
+    public void aTopicListsEveryMatchingPost() throws Exception {
+        TestServer.storeSession("13708000013");
+        String other = TestServer.login("13708000014");
+        // Two tag 1 posts and one tag 10 post share city 441900; the first topic lists both tag 1
+        // posts and not the third.
+        Ui.publishNeed(other, "东莞电子厂招普工", "1", "441900", "25000", "800");
+        Ui.publishNeed(other, "东莞电子厂招技工", "1", "441900", "26000", "300");
+        Ui.publishNeed(other, "东莞物流招司机", "10", "441900", "27000", "500");
+        RecruitSpecialListActivity topic = openFirstTopic(openTopics());
+        assertEquals("电子厂专场", Ui.text(topic, R.id.title_tv));
+        RecyclerView posts = topic.findViewById(R.id.recycler_view);
+        TestServer.await(() -> Ui.texts(Ui.laidOut(posts), R.id.title_tv).contains("东莞电子厂招普工")
+                && Ui.texts(Ui.laidOut(posts), R.id.title_tv).contains("东莞电子厂招技工"));
+        assertFalse(Ui.texts(posts, R.id.title_tv).contains("东莞物流招司机"));
+    }
+
+    private static RecruitSpecialActivity openTopics() {
+        SpUtils.put("home_show_current", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.recruit_special_tv).performClick();
+        // The topics activity is built from the intent the button started, so it receives the same
+        // extras.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(RecruitSpecialActivity.class, intent).setup().get();
+    }
+
+    private static RecruitSpecialListActivity openFirstTopic(RecruitSpecialActivity topics) throws Exception {
+        RecyclerView list = topics.findViewById(R.id.recycler_view);
+        // Exactly three topic rows must be present before row 0 is read.
+        TestServer.await(() -> list.getChildCount() == 3);
+        View row = list.getChildAt(0);
+        assertEquals("电子厂专场", Ui.text(row, R.id.title_tv));
+
+        Ui.tap(list, row);
+        RecruitSpecialListActivity topic = Ui.next(topics, RecruitSpecialListActivity.class);
+        // The header fills in only after its request returns, so the test waits for a non-empty
+        // title.
+        TestServer.await(() -> Ui.text(topic, R.id.title_tv).length() > 0);
+        return topic;
+    }
 }
